Binding an image row in ItemInvitationAdapter currently mixes three jobs in one method. It wires the tap handler, describes how the image should load, and starts the load by reaching into the holder's private image view. Every bind also creates a fresh click handler and a fresh set of identical load options, although only the position and the URL differ. Please simplify this so each row looks after its own content and taps, and nothing constant is rebuilt per bind. Screens using the adapter must see no difference: same images, placeholder and error picture, same reported position and view, and still no click handler when no listener is set.

The awkward part of this adapter is onBindViewHolder. It takes a holder and then does all of the holder's work from outside: it sets a click listener on holder.itemView, builds a RequestOptions, and passes holder.item_invitation_tupian to Glide. That image view is a private field of MyViewHolder, so the method only reaches it because the holder is nested in the adapter. The holder itself does nothing except look the view up in its constructor.

Two things in that method are also rebuilt for no reason. With a listener set, each bind allocates an anonymous View.OnClickListener whose only varying content is the captured position and holder. And each bind builds the load options from the same two resource ids, R.mipmap.tupianxiaoshi for errors and R.drawable.yaoyuexiangqingzhanweitu for the placeholder. The reader has to check that neither depends on the row, and the one line that really does, the load of list[position], sits at the bottom.

I want the holder to own its row. MyViewHolder gets a bind method that takes the position, attaches the tap handling and starts the load, and onBindViewHolder shrinks to a single call to it. MyViewHolder is an inner class, not a static one, so it can already read context, list and onItemClickListener from the adapter. That means I need no extra constructor parameters and the creation of holders keeps its shape.

For taps, the holder implements View.OnClickListener itself and remembers the bound position in a field. Take a holder that first shows position 0 and is later reused for position 3. Today the second bind creates a second anonymous object that captured 3 and replaces the first, so a tap calls onItemClick(3, holder.itemView). Afterwards the second bind overwrites boundPosition with 3 and registers the same holder again, so a tap calls onItemClick(3, itemView) with the same view. The listener receives identical arguments in both cases.

I considered asking the RecyclerView for the position at tap time through getAdapterPosition instead of storing it. That is the usual advice for lists whose rows move, but it can return NO_POSITION while an update is pending, and a caller that indexes an array with the result would then fail. The present code always reports the position given at bind time, and this is a simplification, not a change in what gets reported. Remembering the bound value keeps that exactly.

The null check on onItemClickListener has to survive as it is. Setting a click listener on a view also makes it clickable, so a row that always registered a handler would start swallowing touches even when nobody listens. That matters here: several places in the program construct this adapter inside another adapter, and at least some of those probably never set a listener and rely on touches passing through. With no listener, a bind of position 1 today only starts the image load, and it will still only do that. I also store boundPosition inside that same check, because the value belongs to the handler and has no use without one.

The handler reads the listener at the moment of the tap, both now and afterwards, because the anonymous class refers to the adapter's field and the holder will do the same. So replacing the listener with another one after rows are bound still takes effect on those rows. Clearing it to null after binding still leaves the old handler in place, with the same failure on a tap as today; I am leaving that alone because it is a separate question of behaviour.

The load options become a private static constant. They hold only resource ids, no Context and no loaded drawable, so keeping them for the life of the class retains no screen. Glide's apply merges the given options into the request without altering the object passed in, so sharing one instance between rows and adapters is safe as long as nobody calls further setters on it. For a null entry in the list, the load still gets null and still falls back to the error drawable, as the existing comment says.

Two smaller things go along with this. In onCreateViewHolder the local variable holder is assigned and immediately returned, so I return the new object directly. The description at the top of the file says that binding only sets the click handler and starts the load; it needs to say that the holder now does this for its own row, otherwise it points the next reader to the wrong place.

A test should pin down the parts that could slip. Bind one holder at 0 and then at 3 with a listener set, perform a click, and expect exactly one call with position 3 and the row's item view. Bind without a listener and expect that the item view has no click listener. Public names, the constructor and the OnItemClickListener interface do not change, so the callers that build the adapter and set a listener need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs, one per RecyclerView row, loading each into a rounded image view
  * with Glide and reporting row taps to an optional listener. The string array passed to the
- * constructor is both the data source and the item count. The holder caches the image view, so
- * binding only sets the click handler and starts the image load.
+ * constructor is both the data source and the item count. The holder caches the image view and
+ * looks after its own row: it sets the click handler, starts the image load and reports taps.
  */
 package com.velvetro.tmmd.ui.invitation.view;
 
@@ -19,6 +19,14 @@
 import com.velvetro.tmmd.util.CustomRoundAngleImageView;
 
 public class ItemInvitationAdapter extends RecyclerView.Adapter<ItemInvitationAdapter.MyViewHolder> {
+
+    /**
+     * Shared by all rows. Glide shows the placeholder while the URL loads and the error drawable
+     * if the load fails, for example on a null or broken URL entry.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.tupianxiaoshi)
+            .placeholder(R.drawable.yaoyuexiangqingzhanweitu);
 
     private Context context;
     private String[] list;
@@ -41,28 +49,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(
-                R.layout.item_invitation_rv, parent,false));
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.item_invitation_rv, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With no listener the item view gets no click handler at all.
-        if (onItemClickListener != null) { //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position,holder.itemView);
-                }
-            });
-        }
-
-        // Glide shows the placeholder while the URL loads and the error drawable if the load
-        // fails, for example on a null or broken URL entry.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.tupianxiaoshi)
-                .placeholder(R.drawable.yaoyuexiangqingzhanweitu);
-        Glide.with(context).load(list[position]).apply(requestOptions).into(holder.item_invitation_tupian);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -70,18 +62,32 @@
         return list.length;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomRoundAngleImageView item_invitation_tupian;//图片展示
 
+        // Position reported on a tap; set together with the click handler.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             item_invitation_tupian = itemView.findViewById(R.id.item_invitation_tupian);
+        }
 
+        void bind(int position) {
+            // With no listener the item view gets no click handler at all.
+            if (onItemClickListener != null) { //为ItemView设置监听器
+                boundPosition = position;
+                itemView.setOnClickListener(this);
+            }
 
+            Glide.with(context).load(list[position]).apply(IMAGE_OPTIONS).into(item_invitation_tupian);
+        }
 
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(boundPosition, itemView);
         }
     }
 
